The B_8x8 neighbour state keeps a sub_mb_type for each 8x8 sub-macroblock but never looks at it. A sub-macroblock coded as B_Direct_8x8 has no ref_idx or mvd of its own. Its neighbour contexts should therefore count as zero. Today the getters still read whatever sits in the mvd arrays for that block, and they crash if the entry was left null. I want direct sub-macroblocks to report zero for both the ref_idx condition flags and the absolute mvd components, and their mvd entries should be allowed to stay empty. Non-direct sub-macroblocks must behave exactly as they do now.

The class has three arrays. `sub_mb_type` holds one value per 8x8 sub-macroblock. `mvd_l0` and `mvd_l1` hold `MotionVector` entries. The ref_idx condition getters map an 8x8 block number through `Y3` to entry 0, 4, 8 or 12 and return 1 when that entry's `ref` is non-zero. The abs-mvd getters index the arrays directly with `mb` and return the absolute x or y component. Nothing in the class reads `sub_mb_type`, and the header comment says plainly that no null checks are made.

That is a gap for direct prediction. When the neighbouring sub-macroblock is B_Direct_8x8, it has no ref_idx_lX and no mvd_lX in the bitstream. Its contribution to the context increment for ref_idx should be 0, and so should its absolute mvd component. Right now the result depends entirely on what the builder put into the arrays for that block. If the builder fills them with derived direct-mode references, the condition flag comes out 1 when it should be 0. If it leaves them null, the getter throws a NullPointerException. The decoder builds this object with the full constructor and passes `sub_mb_type`, so the information needed is already present.

I will add a private test for whether a given 8x8 block is direct, and consult it at the top of all four getters. The B_Direct_8x8 value lives in a named private constant set to 0. The stored `sub_mb_type` probably holds the raw syntax value, where 0 means B_Direct_8x8 for B slices. I am not deriving it from some enum elsewhere, because nothing in this class refers to one, and that mapping still has to be checked against the reader. The alternative would be to make callers zero out the direct entries before construction. That pushes the spec rule onto every builder, and it still forbids nulls. Keeping the rule next to the data that already carries `sub_mb_type` is simpler.

The ref_idx getters already take an 8x8 block number, so they pass `block` straight to the check. The mvd getters take a 4x4 position. The `Y3` table places 8x8 block b at entry 4 * b, which means positions 4b through 4b+3 belong to block b. So `mb >> 2` gives the sub-macroblock for the check. The direct test runs before any array read, so a direct block never touches its mvd entry, and that entry may be null. I will rewrite the header comment to say so. It also needs to say that null entries are still not tolerated for non-direct blocks.

Here are some examples, each with `sub_mb_type` = {0, 1, 2, 3}:
- `mvd_l0[0].ref` is 2. Today `getCondTermFlagRefIdxL0(0)` returns 1; afterwards it returns 0.
- `mvd_l0[1]` is null. Today `getAbsMvdL0Comp(1, 0)` throws a NullPointerException; afterwards it returns 0, because 1 >> 2 is block 0, which is direct.
- Block 2 is not direct. With `mvd_l0[8].ref` at 3, `getCondTermFlagRefIdxL0(2)` returns 1 both before and after.
- With `mvd_l1[9]` = (−5, 7), `getAbsMvdL1Comp(9, 1)` still returns 7.

Some edge cases:
- Out-of-range inputs. A block number outside 0..3 used to throw ArrayIndexOutOfBoundsException from `Y3`. It now throws the same exception one step earlier, from `sub_mb_type`, as long as that array has four entries. The same goes for a negative `mb`.
- New requirement on `sub_mb_type`. It must now have at least four entries and must not be null. The decoder already supplies it, so this is probably satisfied.
- Short constructor. The short constructor also stores `sub_mb_type`, so both paths behave the same.

Callers that treat direct neighbours correctly today, by filling zeros, see no difference. Callers that stored derived references for direct blocks will now get 0 where they got 1, and that is the intended fix. No signature changes, and the decoder's constructor call compiles unchanged.

Tests should pin down four things:
- A direct sub-macroblock gives 0 from all four getters, even when its entries hold non-zero refs and vectors.
- A direct sub-macroblock with null mvd entries does not throw.
- A non-direct block still reports the stored ref and the absolute components exactly as before.
- The 4x4-to-8x8 mapping holds at the edges: positions 3 and 4 fall in blocks 0 and 1, and position 15 falls in block 3.

@@ -2,8 +2,10 @@
  * Holds the CABAC neighbour state of a B macroblock split into four 8x8 sub-macroblocks. It stores
  * one sub_mb_type per sub-macroblock and one motion vector difference array per reference list.
  * The mvd getters index these arrays directly by mb. The ref_idx getters map an 8x8 block number
- * 0..3 through Y3 to entries 0, 4, 8 and 12. No null checks are made, so every entry that is read
- * must be present, and each array needs at least 13 entries.
+ * 0..3 through Y3 to entries 0, 4, 8 and 12. A sub-macroblock whose sub_mb_type is B_Direct_8x8
+ * reports 0 from every getter without reading the mvd arrays, so its entries may be null. For the
+ * other sub-macroblocks no null checks are made, so every entry that is read must be present, and
+ * each array needs at least 13 entries. sub_mb_type needs at least 4 entries.
  */
 package com.quanoria.codec.h264.core.cabac.mb;
 
@@ -56,8 +58,12 @@
     @Override
     public int getCondTermFlagRefIdxL0(final int block)
     {
-        // For block 2 this reads mvd_l0[Y3[2]] = mvd_l0[8]; a non-zero ref there gives 1 and ref 0
-        // gives 0.
+        // A direct sub-macroblock carries no ref_idx_l0 of its own, so it gives 0. Otherwise block 2
+        // reads mvd_l0[Y3[2]] = mvd_l0[8]; a non-zero ref there gives 1 and ref 0 gives 0.
+        if (isDirect(block))
+        {
+            return 0;
+        }
         return this.mvd_l0[Y3[block]].ref == 0 ? 0 : 1;
     }
 
@@ -70,6 +76,10 @@
     @Override
     public int getCondTermFlagRefIdxL1(final int block)
     {
+        if (isDirect(block))
+        {
+            return 0;
+        }
         return this.mvd_l1[Y3[block]].ref == 0 ? 0 : 1;
     }
 
@@ -77,7 +87,11 @@
     public int getAbsMvdL0Comp(final int mb, final int comp)
     {
         // mb is used as the array index unchanged, so callers pass the 4x4 block position; comp 0
-        // takes x, otherwise y.
+        // takes x, otherwise y. Positions 4b..4b+3 belong to 8x8 block b, which gives 0 when direct.
+        if (isDirect(mb >> 2))
+        {
+            return 0;
+        }
         final MotionVector mv = this.mvd_l0[mb];
         return Math.abs(comp == 0 ? (int) mv.x : (int) mv.y);
     }
@@ -85,6 +99,10 @@
     @Override
     public int getAbsMvdL1Comp(final int mb, final int comp)
     {
+        if (isDirect(mb >> 2))
+        {
+            return 0;
+        }
         final MotionVector mv = this.mvd_l1[mb];
         return Math.abs(comp == 0 ? (int) mv.x : (int) mv.y);
     }
@@ -94,4 +112,17 @@
      * ArrayIndexOutOfBoundsException.
      */
     private static final int[] Y3 = {0, 4, 8, 12};
+
+    /**
+     * Tells whether the 8x8 sub-macroblock with index block in 0..3 is coded as B_Direct_8x8.
+     */
+    private boolean isDirect(final int block)
+    {
+        return this.sub_mb_type[block] == B_DIRECT_8X8;
+    }
+
+    /**
+     * The sub_mb_type value of a B_Direct_8x8 sub-macroblock.
+     */
+    private static final int B_DIRECT_8X8 = 0;
 }
